Manually merging a conflict in the automerge dialog keeps unreliable track of what the merge did. If the merge changes the local file, this is recorded for integrate conflicts but ignored for checkin conflicts. Leaving a merge without accepting it, or a merge that fails, keeps the conflict registered as the one waiting to be resolved. The message that the merge version was accepted can also appear for a conflict that was resolved earlier, although nothing was accepted this time. Both kinds of conflict should be treated alike, nothing should carry over between runs, and the message should appear only after an actual acceptance.

The action passes itself as the listener to the merge it starts, and the merge reports back through two inherited fields. According to the comments in run, collisionResolved marks the collision and clears fCollisionToResolve, while the mergeFileChanged callback sets fMergeFileChanged. Those two fields are therefore the whole record of what happened during a manual merge. The trouble is that run prepares and evaluates them separately in each branch, and the two branches do not do the same things.

The integrate branch resets fMergeFileChanged, runs the merge and then calls setLocalFileContentChanged(true) on the collision if the flag was raised. The checkin branch only stores the collision and calls mergeCheckinCollision with the same listener. It neither resets the flag nor looks at it. If a checkin merge reports a changed file, that report lands in the field and is never read, because the next integrate run sets it back to false before its own merge.

The second problem is lifetime. fCollisionToResolve is set before the merge and nothing in run ever clears it; only the acceptance callback does. When the user leaves the merge without accepting, or when getMergeVersion or the merge itself throws, the field goes on pointing at that collision. AutomergeDialog creates this action and keeps it in a field, so the instance, and with it the stale reference, survives from one run to the next. A reference that means "the merge in progress will resolve this" should not exist when no merge is in progress.

The third problem is the message. After either branch, run asks only col.isResolved() before logging that the merge version was accepted. That question is about the collision, not about this run. A collision that was already marked as resolved answers true whatever the user has just done, so reopening the merge and closing it again still produces a claim of acceptance. Whether the action is enabled for resolved collisions is decided elsewhere and has to be checked, but run should not depend on that to tell the truth.

All three have one cause: the start and the end of a merge are not treated as something common to both kinds. So I let run own them. It stores the collision and resets the flag once, hands over to a private method that picks the merge by kind, and finishes in a finally block. The branches then contain only what really differs between them, namely the cast, the lookup of the merge version and the call on mergeAction.

I could copy the flag handling into the checkin branch and add a null assignment at the end of each one. That would be shorter, but it repeats the arrangement that let the branches drift apart, and it would not cover an exception unless each branch had its own try block. Having one place before and one place after the merge also means that any further collision kind gets the same treatment without anyone having to remember it.

To decide whether this run accepted the merge, I read fCollisionToResolve straight after the merge returns. It was set to the collision beforehand and the acceptance callback clears it, so null means accepted and anything else means the merge was left. Comparing isResolved before and after would be the obvious alternative, but it goes wrong when an already resolved collision is merged again and accepted again: both values are true and the message would vanish. I keep isResolved as a second condition, so the text about a conflict marked as resolved never appears for one that is not.

Take a checkin collision that is still open, where the merge rewrites the local file and the user accepts. Today fMergeFileChanged becomes true, setLocalFileContentChanged is not called, and the message appears. With the new flow the flag starts as false, the callback sets it to true, the collision receives setLocalFileContentChanged(true), the flag returns to false, and the same message appears. If the merge reports no file change, the flag stays false and the collision is not touched in that respect.

Now take a collision whose isResolved is already true, opened again and closed without accepting. Today fCollisionToResolve still holds it after run, and the acceptance message is logged. With the new flow the field is still non-null when the merge returns, so accepted is false, the field is then set to null, and nothing is logged. If the user does accept, the callback has cleared the field, accepted is true and the message is logged as before.

A failure needs some care. The finishing step runs in finally, so a file change reported before an exception is still recorded on the collision, and both fields are reset. The exception itself travels on just as it does now, and the dialog is not refreshed in that case, which is also how it is today. I prefer that to refreshing inside the finally block, where a second error could hide the first. An original collision of neither kind runs no merge at all, so its field is still set afterwards and it can no longer trigger the message.

Clearing the field at the end is safe only if the acceptance arrives before the merge call returns. The present code already depends on that: it reads fMergeFileChanged immediately after resolveIntegrateCollision, and its comment says the resolved state comes from the callback during the merge. The checkin call probably behaves the same way, since the isResolved check directly after it would be pointless otherwise, but that is worth confirming in DiffMergeSingleSelectionAction.

Tests should drive the listener callbacks from a stand-in merge. They should pin down that a reported file change reaches the collision for both kinds, that fCollisionToResolve is null and fMergeFileChanged is false after accepting, leaving and throwing, and that an exception still reaches the caller. For the message, the telling cases are an open collision accepted, an open one left, a resolved one left and a resolved one accepted again; only the first and the last should log it.

@@ -11,6 +11,10 @@
 
 /**
  * Action for manuall resolving conlict
+ * <p>
+ * This action is the listener of the merge it starts. What the merge reports back belongs to
+ * one run only: it is taken over into the selected collision, for checkin and integrate
+ * collisions alike, and then dropped, even if the merge fails.
  */
 class ManualMergeAction extends SingleSelectionTableAction
 {
@@ -42,22 +46,52 @@
   public void run()
   {
     Collision col = getSelectedCollision();
+    // This action is passed as the collision listener of the merge. collisionResolved marks and
+    // clears fCollisionToResolve, the mergeFileChanged callback sets fMergeFileChanged.
+    super.fCollisionToResolve = col;
+    super.fMergeFileChanged = false;
+    boolean accepted = false;
+    try
+    {
+      mergeCollision(col);
+      // the collision is still set if the merge was left without accepting it
+      accepted = super.fCollisionToResolve == null;
+    }
+    finally
+    {
+      finishMerge(col);
+    }
+    getDialog().refreshCollision(col);
+    // the collision may have been resolved before, so isResolved() alone is not enough
+    if (accepted && col.isResolved())
+    {
+      getDialog().log(
+        "Merge version was accepted. Conflict marked as resolved.",
+        AutomergeLogType.INFO);
+    }
+  }
+
+  //#######################################################################################
+  //  P r i v a t e -methods
+  //#######################################################################################
+
+  /**
+   * Runs the merge that fits the kind of the given collision.
+   */
+  private void mergeCollision(Collision col)
+  {
     // The same merge action instance is reused on every run of this action.
     final DiffMergeSingleSelectionAction mergeAction = getMergeAction();
     // we will have an checkin colliding version
     if (col.getOriginalCollision() instanceof IVfsCheckinCollision)
     {
       final IVfsCheckinCollision collision = (IVfsCheckinCollision) col.getOriginalCollision();
-      // This is stored before the merge starts because this action is passed as the collision
-      // listener, and collisionResolved marks and clears fCollisionToResolve.
-      super.fCollisionToResolve = col;
       mergeAction.mergeCheckinCollision(collision, this);
     }
     // or an integrate version
     else if (col.getOriginalCollision() instanceof IVfsIntegrateCollision)
     {
       final IVfsIntegrateCollision collision = (IVfsIntegrateCollision) col.getOriginalCollision();
-      super.fCollisionToResolve = col;
 
       // The one-element array lets the anonymous Runnable hand its result back, since a local
       // captured by it must be final.
@@ -72,34 +106,28 @@
       // without a merge version the merge version is reverted
       boolean revertMergeversion = mergeVersion[0] == null;
       // The revert flag is true exactly when the collision has no merge version.
-      super.fMergeFileChanged = false;
       mergeAction.resolveIntegrateCollision(collision, revertMergeversion, this);
-      // fMergeFileChanged is set by the mergeFileChanged callback. It is reset before each merge
-      // here, so it only reflects the current run of this action.
-      if (super.fMergeFileChanged)
-      {
-        // the merge changed the local file content
-        col.setLocalFileContentChanged(true);
-      }
-    }
-    // This runs for both collision kinds. The resolved state comes from the listener callback
-    // during the merge.
-    getDialog().refreshCollision(col);
-    if (col.isResolved())
-    {
-      getDialog().log(
-        "Merge version was accepted. Conflict marked as resolved.",
-        AutomergeLogType.INFO);
     }
   }
-
-  //#######################################################################################
-  //  P r i v a t e -methods
-  //#######################################################################################
 
   private DiffMergeSingleSelectionAction getMergeAction()
   {
     return fDiffMergeAction;
+  }
+
+  /**
+   * Ends one run of the merge, whether it was accepted, left or failed.
+   */
+  private void finishMerge(Collision col)
+  {
+    if (super.fMergeFileChanged)
+    {
+      // the merge changed the local file content
+      col.setLocalFileContentChanged(true);
+    }
+    // neither value may outlive the run it belongs to
+    super.fMergeFileChanged = false;
+    super.fCollisionToResolve = null;
   }
 
   //#######################################################################################
